The aggregate payment order takes its order date, end time and order amount only as raw strings. A caller has to format the 14-character date-times and the two-decimal yuan amount by hand. Nothing catches a slip such as "12.5", "1250" or a date with separators, so it is sent as written. Callers should be able to set those three values from a Date or from a whole number of fen and get correctly formatted text. The existing string setters must keep working unchanged, and the class notes should describe the new behaviour.

Today every business field in the nested AggregatePayHidePayRequestV1Biz is a plain string with a plain setter. The field notes say order_date and end_time are at most 14 characters. They also say order_amount is precise to the fen with two decimals. The setter documentation for setOrderDate and setOrderAmount says outright that nothing checks or parses these values. So "12.5" or "1250" goes out exactly as given. The header comment says the same for the whole class: nothing validates lengths, codes or amounts.

Callers almost always start with typed values. For the time fields that is a Date, and for the money it is a count in the smallest unit. Each caller has to repeat the formatting, and getting it wrong is easy. A missing trailing zero turns "12.50" into "12.5". Forgetting the decimal point turns twelve and a half yuan into "1250", which the server would likely read as a much larger sum. A date rendered with dashes or colons overruns 14 characters. Putting the formatting next to the fields lets the class that knows the format produce it.

I want to add typed setters beside the existing string ones, not replace them. The string setters stay exactly as they are, and so do their documentation and the serialized keys. The getters still return the same strings, so whatever builds the payload from the getters sees text as before. I add no new getters. That matters because the payload keys come from the JSONField annotations and the accessor pairs, and an extra getter could surface as an extra key.

One alternative the code suggests is overloading, so setOrderDate(Date) sits next to setOrderDate(String). I reject it because a caller who today writes setOrderDate(null) would stop compiling once two overloads exist, with the call reported as ambiguous. Distinct names avoid that: setOrderDateFrom, setEndTimeFrom and setOrderAmountInFen. Another alternative is parsing and checking the existing string setters. That would change what callers who pass odd strings get today, and the task does not ask for it.

For the date-times, the note gives only a 14-character limit. The natural 14-digit date-time is year, month, day, hour, minute, second, so I format with the pattern yyyyMMddHHmmss. SimpleDateFormat is not safe to share between threads, so a small private static helper makes a fresh formatter on each call instead of holding a static instance. The formatter uses the JVM's default time zone, and I say so in the setter comments so a caller running in another zone knows to adjust. A null Date clears the field to null instead of throwing, which matches how the string setters treat null.

For the amount, I take a long count of fen and write it with BigDecimal.valueOf(fen, 2).toPlainString(). That gives exactly two decimals with no exponent. An input of 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", and 100000000 gives "1000000.00". Compare this with the present lines, where a caller who computed 1250 fen and called setOrderAmount(String.valueOf(1250)) sends "1250". With the new setter, setOrderAmountInFen(1250) stores "12.50". A negative total makes no sense for an order. Rather than send "-0.05", the setter throws IllegalArgumentException with the offending value in the message, in plain Java style.

For a Date holding 9 March 2024 at 14:05:07 in the default zone, setOrderDateFrom stores "20240309140507". That is exactly 14 characters, as the order_date note allows, and setEndTimeFrom gives the same form for end_time. Under the present lines, a caller who used Date.toString() would send something like "Sat Mar 09 14:05:07 CST 2024", far past the limit and with nothing to stop it.

The header comment becomes partly false once the class formats and rejects values. I reword it to say that nothing validates lengths or codes, that the string setters send values as set, and that the three fields can also be filled from a Date or from fen. The imports for BigDecimal, SimpleDateFormat and Date go alongside the existing ones. The remaining places are the three new setters, each placed after the accessor pair of its field, and the shared formatting helper at the end of the Biz class.

A test should pin down several things. The amount conversions for 0, 5, 1250 and a large value should give "0.00", "0.05", "12.50" and "1000000.00". A negative fen count should throw. A date built at a known instant with the default zone fixed should format to the expected 14 digits, and setOrderDateFrom(null) should leave getOrderDate returning null. The test should also check that each typed setter writes the same field its string setter writes, by reading it back through getOrderDate, getEndTime or getOrderAmount.

Nothing else in the class needs to change. The response class, the method, the encryption flag and the biz content class stay as they are. The new methods only write to existing fields, so the serialized form of an order keeps its shape: same keys, same string values. The only difference is that the values are now correctly formatted when the typed setters are used.

@@ -4,10 +4,15 @@
  * getResponseClass. The business data lives in the nested Biz class, a holder of string fields
  * whose JSONField annotations give each field a snake_case key, such as outTradeNo to
  * out_trade_no. No constructor is declared, so unlike AddRefundOrderRequestV1 this class sets no
- * service URL of its own. Nothing here validates lengths, codes or amounts, and values go out
- * exactly as the caller set them.
+ * service URL of its own. Nothing here validates lengths or codes, and the string setters send
+ * values exactly as the caller set them. The order date, end time and order amount can also be
+ * set from a Date or from a whole number of fen, in which case the class writes the text form.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -177,6 +182,14 @@
             return orderDate;
         }
 
+        /**
+         * Sets order_date from a Date, written as yyyyMMddHHmmss in the JVM's default time zone,
+         * which is the 14 characters the field note allows. A null date clears the field.
+         */
+        public void setOrderDateFrom(Date orderDate) {
+            this.orderDate = formatDateTime(orderDate);
+        }
+
         
         public void setEndTime(String endTime) {
             this.endTime = endTime;
@@ -184,6 +197,14 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Sets end_time from a Date, written as yyyyMMddHHmmss in the JVM's default time zone,
+         * which is the 14 characters the field note allows. A null date clears the field.
+         */
+        public void setEndTimeFrom(Date endTime) {
+            this.endTime = formatDateTime(endTime);
         }
 
         
@@ -371,6 +392,17 @@
 
         public String getOrderAmount() {
             return orderAmount;
+        }
+
+        /**
+         * Sets order_amount from a whole number of fen, so 1250 is written "12.50" and 5 is
+         * written "0.05". A negative amount is rejected with IllegalArgumentException.
+         */
+        public void setOrderAmountInFen(long orderAmountInFen) {
+            if (orderAmountInFen < 0) {
+                throw new IllegalArgumentException("orderAmountInFen must not be negative: " + orderAmountInFen);
+            }
+            this.orderAmount = BigDecimal.valueOf(orderAmountInFen, 2).toPlainString();
         }
 
         
@@ -458,5 +490,16 @@
         public void setOrderChannel(String orderChannel) {
             this.orderChannel = orderChannel;
         }
+
+        /**
+         * Formats a date as the 14-character yyyyMMddHHmmss text used by order_date and end_time.
+         * A new formatter is made per call because SimpleDateFormat is not safe to share.
+         */
+        private static String formatDateTime(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+        }
     }
 }
